Exporting a chosen set of points is awkward today. The only per-point export writes the parent node block and then a block holding just that one point. Exporting several points from the same node therefore means calling it once per point and joining the results. That text repeats the node insert for every point. It also runs each closing tag straight into the next opening tag.

Callers need a way to export a list of point names in one call. Each parent node should appear once, with all of its requested points in a single point block. A point named twice should be written once. Unknown points should still give null. Exporting a single point must give exactly the text it gives today.

Today exportOPPoint looks up the point's static info by name and returns null if there is none. It then reads the node id with getND and fetches the parent's static info through the int overload of getPointStaticInfo. After that it writes the parent with opNode, opens an INSERT block with OBJECT="POINT" and the parent's PN, writes the point line through opPoint, and ends with "</INSERT>" and no trailing newline. exportOPNode does much the same for a whole node. It writes the node block, then, if the node has any points, one point block with a line per point, ending with "</INSERT>" followed by three newlines. Any exception in either method is printed and turned into null.

Nothing in between covers exporting a hand-picked set of points. Take two points, W3.DEMO.AI001 and W3.DEMO.AI002, that both live in node DEMO. A caller has to call exportOPPoint twice and append the results. The combined text holds the DEMO node insert twice and two separate point blocks. The first point block's "</INSERT>" is followed directly by "<INSERT OBJECT=\"NODE\">" on the same line, because exportOPPoint adds no trailing separator. Whether the importer accepts a node insert it has already seen, or tags run together like that, probably depends on its parsing. Either way it is not the output exportOPNode would produce for the same data, and it is not what a person would write by hand.

So I want a public exportOPPoints that takes a String array of point names and groups the points by parent node. Each parent's node block is written once. One point block follows it, holding every requested point of that node. The nodes keep the order in which they are first met in the input, and the points within a node keep their input order. A LinkedHashMap from node id to a list of static infos gives that ordering directly. I key the groups by the value of getND, because the single-point path already finds the parent by node id rather than by name, and I keep that approach.

I considered making callers pass node names and filter points themselves, or adding a filter argument to exportOPNode. Both push the grouping work onto the caller. The second also muddies a method whose job is to export a whole node. Grouping inside the exporter keeps each method's purpose clear, and the per-point lookup stays the same as today.

The separators matter because callers compare exact text. I want a one-name call to exportOPPoints to give exactly what exportOPPoint gives. Given that, exportOPPoint can simply delegate with a one-element array and not keep a second copy of the logic. Every group except the last closes with "</INSERT>" and three newlines, the same spacing exportOPNode uses between nodes. The last group closes with "</INSERT>" alone, as exportOPPoint does now. A countdown of the remaining groups decides which ending to use.

The single-point path keeps its order of work. It looks up the point by name and returns null if it is missing. It then reads getND, fetches the parent info by id, writes opNode, then the point block, then "</INSERT>". Exceptions are still caught, printed and turned into null. One lookup with a null parent still fails inside opNode as before and ends in the same printed stack trace and null. I add no new guard there, because it would change which cases yield null.

The point-block writing now appears in two places, so I move it into a private helper. The helper takes the buffer, the parent name, a list of infos and the closing text. It writes the opening tag with the PARENT attribute, one opPoint line per info with DefaultPointPropertys, and then the closing text. exportOPNode passes Arrays.asList of its array with the "</INSERT>\n\n\n" ending. That keeps its output character for character: the same opening tag built from node.getValue("PN"), the same lines in the same order, and the same ending. Its check that only writes a point block when infos is non-null and non-empty stays where it is. The helper takes the parent name as an Object, since getValue is only ever concatenated into text and I do not depend on its declared type.

Duplicates need a rule. If a caller lists the same point twice, writing it twice inside one point block would probably make the importer try to insert it twice. I skip a point whose node id and PN have already been seen. A string built from getND and getPN serves as the key, so two points with the same PN under different nodes stay distinct. Two different spellings that resolve to the same point also collapse, because the key comes from the looked-up info and not from the name passed in.

Unknown points keep the current all-or-nothing behaviour. If any name has no static info, exportOPPoints returns null, just as exportOPPoint does for one name and exportDB does when a node fails. An empty array gives an empty buffer, since there is nothing to write, and that is not a failure. A null array throws inside the try and comes back as a printed trace and null, which matches the file's usual handling.

Here is the worked example under the new code. Passing AI001 and AI002 from DEMO gives one "<INSERT OBJECT=\"NODE\">" block for DEMO with its ED. Then comes "<INSERT OBJECT=\"POINT\" PARENT=\"DEMO\">" with two point lines, each carrying the name, the RT and whatever default properties are Numbers or Strings, and finally "</INSERT>". Add a third point from another node, say DEMO2, and the DEMO group instead closes with "</INSERT>" and three newlines. A DEMO2 node block and its point block follow, and the text ends with a bare "</INSERT>".

Only the java.util imports are new: ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set. The file header comment describes exportOPPoint as writing the parent block and a block holding only that point. It has to mention the grouped export and that a single point is the one-name case.

A test should pin several things. exportOPPoint must still equal the node block plus the single point block ending in "</INSERT>", which the existing test already checks. exportOPPoints with the same single name must give an identical string. With all the points of W3.DEMO passed in their node order, the result should equal exportOPNode's output minus its trailing three newlines, because both write one node block and one point block built by the same helper. A duplicated name should not add a line. An unknown name anywhere in the array should make the whole result null.

Callers of exportOPNode and exportDB see no change. The comparison between a node export and a database export of a single-node database still holds, because exportDB still appends exportOPNode's buffers unchanged.

@@ -2,10 +2,19 @@
  * Writes nodes and points in the OPF text format that OPFImporter reads. A node becomes an INSERT
  * NODE block with its name and description. Its points follow in an INSERT POINT block that names
  * the node as parent and holds one line per point. exportDB concatenates exportOPNode for each
- * node of a database. exportOPPoint writes the point's parent node block, then a block holding
- * only that point. Failures are printed and returned as null.
+ * node of a database. exportOPPoints groups the named points by parent node and writes each
+ * parent node block once, followed by a block holding that node's requested points.
+ * exportOPPoint is the one-name case of it. Failures are printed and returned as null.
  */
 package com.pellevel.io;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pellevel.net.IOPConnect;
 import com.pellevel.net.OPNode;
@@ -48,23 +57,47 @@
 	}
 
 	public StringBuffer exportOPPoint(IOPConnect connect, String pointName) {
+		return exportOPPoints(connect, new String[] { pointName });
+	}
+
+	/**
+	 * Writes the given points grouped by parent node. Each parent node block is written once, in
+	 * the order the nodes are first met, followed by one point block holding that node's points
+	 * in the order given. A point named twice is written once. Groups are separated as in
+	 * exportOPNode, but the text ends right after the last closing tag, so one name gives the
+	 * same text as exportOPPoint. Returns null if any point is unknown.
+	 */
+	public StringBuffer exportOPPoints(IOPConnect connect, String[] pointNames) {
 		try {
 			StringBuffer buffer = new StringBuffer();
-			OPStaticInfo info = connect.getPointStaticInfo(pointName);
-			if (info == null) {
-				return null;
+			Map<Integer, List<OPStaticInfo>> groups = new LinkedHashMap<Integer, List<OPStaticInfo>>();
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < pointNames.length; i++) {
+				OPStaticInfo info = connect.getPointStaticInfo(pointNames[i]);
+				if (info == null) {
+					return null;
+				}
+				int nd = info.getND();
+				if (!seen.add(nd + ":" + info.getPN())) {
+					continue;
+				}
+				List<OPStaticInfo> group = groups.get(nd);
+				if (group == null) {
+					group = new ArrayList<OPStaticInfo>();
+					groups.put(nd, group);
+				}
+				group.add(info);
 			}
-			int nd = info.getND();
-			// The parent is looked up by the node id stored in the point, not by name.
-			OPStaticInfo parentInfo = connect.getPointStaticInfo(nd);
-			opNode(buffer, parentInfo);
-			buffer.append("<INSERT OBJECT=\"POINT\" PARENT=\""
-					+ parentInfo.getValue("PN") + "\">\n");
-
-			opPoint(buffer, info, DefaultPointPropertys);
-
-			buffer.append("</INSERT>");
-
+			int remaining = groups.size();
+			for (Map.Entry<Integer, List<OPStaticInfo>> entry : groups.entrySet()) {
+				// The parent is looked up by the node id stored in the point, not by name.
+				OPStaticInfo parentInfo = connect.getPointStaticInfo(entry
+						.getKey().intValue());
+				opNode(buffer, parentInfo);
+				remaining--;
+				opPointBlock(buffer, parentInfo.getValue("PN"), entry.getValue(),
+						remaining > 0 ? "</INSERT>\n\n\n" : "</INSERT>");
+			}
 			return buffer;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,19 +118,26 @@
 
 			// A node with no points gets no point block at all.
 			if (infos != null && infos.length > 0) {
-				buffer.append("<INSERT OBJECT=\"POINT\" PARENT=\""
-						+ node.getValue("PN") + "\">\n");
-				for (int i = 0; i < infos.length; i++) {
-					opPoint(buffer, infos[i], DefaultPointPropertys);
-				}
-
-				buffer.append("</INSERT>\n\n\n");
+				opPointBlock(buffer, node.getValue("PN"), Arrays.asList(infos),
+						"</INSERT>\n\n\n");
 			}
 			return buffer;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static void opPointBlock(StringBuffer buffer, Object parentName,
+			List<OPStaticInfo> infos, String end) throws NoFieldException,
+			NoFieldDefinedException {
+		// One point block under the given parent; end closes it, with any separator after it.
+		buffer.append("<INSERT OBJECT=\"POINT\" PARENT=\"" + parentName
+				+ "\">\n");
+		for (int i = 0; i < infos.size(); i++) {
+			opPoint(buffer, infos.get(i), DefaultPointPropertys);
+		}
+		buffer.append(end);
 	}
 
 	private static void opPoint(StringBuffer buffer, OPStaticInfo child,
